Writing a scheduling value to JSON with Jackson fails under default getter detection, because the deprecated string accessor and the zone accessor both lay claim to the timezone property. Such a value should serialise with a single timezone entry, and existing callers of either accessor must be unaffected.

The `zoneId` field carries `@JsonProperty("timezone")`, while `getZoneId()` has no annotation. Jackson first groups that getter with the field under the implicit name `zoneId`, then renames the whole group to `timezone`. `getTimezone()` already yields the implicit name `timezone`, so the renamed property ends up with two getters from the same class, neither explicitly named. Jackson has no rule to prefer one and rejects the class with a conflicting getter definitions error. Reading is a different matter, since it does not need to choose a getter.

I put the explicit name on `getZoneId()`. An explicitly named getter outranks one whose name is only inferred, so the conflict goes away and the value still comes from the `ZoneId`. Marking `getTimezone()` with `@JsonIgnore` looks simpler, but at that stage it is the only member under the name `timezone`, so Jackson may record that name as ignored, which I do not want near deserialisation. Naming `getTimezone()` instead would tie the JSON to a method that is already deprecated for removal.

Take a scheduling with `ZoneId.of("Europe/Oslo")` and a mapper with default visibility. Today `writeValueAsString` throws before it produces any output. With the explicit name it writes one `timezone` property and no `zoneId` property; the value is the string `Europe/Oslo`, provided the mapper has the java.time module registered, which it probably does. A mapper that has getter detection switched off uses the annotated field today, and it gets the same `ZoneId` through the getter afterwards, so its output should not move.

The Gson annotations sit on the field and stay as they are, and both accessors return what they return now. `SchedulingTypeConverter` reads `Scheduling` through an `ObjectMapper`, and probably writes it the same way, so a test should round-trip a concrete subclass through a default mapper with the java.time module, asserting exactly one `timezone` key, no `zoneId` key and an equal object back.

@@ -32,6 +32,8 @@
     property = "type")
 public abstract class Scheduling implements Parcelable {
 
+  // getZoneId() must repeat this name: Jackson infers it for getTimezone() too, and refuses to
+  // write a property that has two equally ranked getters.
   @JsonProperty("timezone")
   @JsonAdapter(ZoneIdAdapter.class)
   @SerializedName("timezone")
@@ -75,6 +77,8 @@
    * @deprecated use {@link #getZoneId()}, which returns a {@code java.time.ZoneId} object.
    */
   @Deprecated(forRemoval = true)
+  // Leave this without @JsonProperty. Jackson infers the name "timezone" for it, and passes it over
+  // only because the same name on getZoneId() is explicit.
   public String getTimezone() {
     return this.zoneId.getId();
   }
@@ -83,6 +87,15 @@
     return type;
   }
 
+  /**
+   * Get the timezone as a {@code java.time.ZoneId} object.
+   *
+   * <p>Jackson writes the "timezone" property from this getter. The explicit name ranks it above
+   * {@code getTimezone()}, whose inferred name is the same.
+   *
+   * @return The timezone.
+   */
+  @JsonProperty("timezone")
   public ZoneId getZoneId() {
     return zoneId;
   }
